With GPS switched on, location lookup relies on GPS alone, so indoors the loading state can last indefinitely without producing an address. Use network positioning alongside GPS whenever both are enabled, starting from the newest last known position, accepting that some addresses will be less precise.

startLocationUpdates picks exactly one provider. Its when expression tests GPS_PROVIDER first and falls back to NETWORK_PROVIDER only if GPS is disabled. Being enabled says nothing about being able to get a fix, though: indoors GPS can stay silent for a long time. In that state showLoading has been called, getLastKnownLocation may return null for GPS, and the only registered updates come from a provider that never reports. The network provider could answer, but it is never asked.

I want to collect every enabled provider from those two and register the same listener with each. The alternative is to start with GPS and switch to the network after a timeout, but that needs a timer, an arbitrary delay and extra state to cancel. Registering both is simpler and lets whichever source has a fix deliver it. For the last known position I take only the newest one across the providers, because geocoding both would hand over an older place for no benefit. I compare elapsedRealtimeNanos rather than the wall-clock time, since it is monotonic and comparable between providers.

Suppose both providers are enabled, GPS has no last known location and the network has one from two minutes ago. Today the provider is GPS, the let is skipped, and nothing is fetched until GPS reports. With both in use, the network location goes to fetchAddresses at once, and later fixes can come from either source. If only the network is enabled, the list holds just that provider and the outcome is the same as now. If neither is enabled, the list is empty and the system location settings still open through settingsLauncher.

The visible cost is that a coarse network address can arrive before a GPS one, and fixes can come more often, so the class comment should say so. EditProfileActivity uses this class and also calls stopLocationUpdates; removeUpdates with the shared listener drops all of its registrations, though I still have to check that stopping goes through that listener. GPS stays first in the list, so if the permission held does not cover it, the SecurityException comes before any registration and the catch hides the loading state as before. A test should pin down registration with both providers, the choice of the newest last known location, and the case with no provider enabled.

@@ -21,6 +21,8 @@
  * Finds the device's position and turns it into addresses for a location field. [startLocationUpdates]
  * needs the location permission (the caller asks for it); with location switched off it opens the
  * system location settings through [settingsLauncher] instead (the caller starts again on its result).
+ * GPS and network positioning run side by side when both are on, so that a place without GPS reception
+ * still gives a result; fixes can therefore differ in accuracy.
  * Each fix is reverse-geocoded (up to 3 addresses, off the main thread) and handed to
  * [Callback.onAddressesFetched]; the caller stops the updates once it has what it needs.
  */
@@ -44,20 +46,21 @@
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        val provider = when {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
-        if (provider == null) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             callback.hideLoading()
             settingsLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             return
         }
         callback.showLoading()
         try {
-            locationManager.getLastKnownLocation(provider)?.let { fetchAddresses(it) }
-            locationManager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
+            providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+                ?.let { fetchAddresses(it) }
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 1000L, 0f, listener, Looper.getMainLooper())
+            }
             updating = true
         } catch (e: SecurityException) {
             callback.hideLoading()
